Ice columns come out hollow in the middle. The centre cell of every column, the one meant to get the tallest stack, never gets any ice, even when it sits right on solid ground. A configuration with a reach of zero places nothing at all. The search for each cell's starting point should always consider the cell's own position. A cell at Manhattan distance d from the centre should then be able to move up to d positions from there, so the centre is used wherever it already stands on a valid floor.

In column, each cell of the square gets a start from one of two searches. If the cell is open, floor walks down looking for a standable spot. Otherwise air walks up looking for the first m_60795_ state. Both searches are bounded by dist, the cell's Manhattan distance from centre. Both use the same loop shape: `steps > 0 && !level.m_151570_(pos)`, with the test inside the body. So steps is the total number of positions examined, and the start counts as one of them. A cell at distance d therefore examines d positions and can drift at most d-1 from where it stands.

The centre cell has dist 0. Its loop condition fails at once, nothing is examined, and the search returns null. The cell is skipped. This is the cell where `size - dist / 2` is largest, so the tallest stack of every column is the one that never appears. With a reach of 0 the square holds only the centre, and column can never place anything. The centre being dropped is not a deliberate cut. It falls out of counting the start as a step.

I want to change what the bound means: dist becomes the distance the search may move away from the start, and the start itself is always examined. Each helper then tests start plus up to steps more positions. That is steps+1 candidates, still cut short when m_151570_ holds. I express this with a separate counter, n from 0 while `n <= steps`, instead of counting steps down, so the parameter keeps its name and its value stays the caller's dist. The call site in column does not change. Only the comments describing the bound do, along with both helpers' javadocs and the header comment, which describes how starts are found.

The code suggests a narrower alternative: clamp at the call site with something like `Math.max(dist, 1)`. That would rescue only the centre and leave every other cell as it is, but it bakes in an odd rule. The centre would examine one position, and a cell at distance 1 would also examine one. The drift allowed would no longer grow evenly with distance. Counting moves rather than examined positions gives a clean rule, drift ≤ dist, and it fixes the centre without a special case. The cost is that every non-centre cell may now search one position further. I accept that: a column on uneven ground picks up slightly more edge cells, which suits columns better than losing the middle.

The two paths behave differently at the centre. On the floor path the start is open. If the block below it is neither m_60795_ nor blocked, floor now returns the start itself. If the start is open but hanging over air, floor still returns null at dist 0, which is right. On the air path the start is by definition not open, so it is never m_60795_. Air still checks it for blocked and returns null on lava or f_50752_. Otherwise it would need to move one up, and at dist 0 it may not, so it returns null. A centre buried in solid ground therefore still gets nothing, and that matches the rule of no drift at distance zero. The m_151570_ stop is unchanged: a start already outside the build height is not examined.

Take height 6 and offset (2,-1): size is 3. With reach 1 and a centre cell that is open and resting on stone, the current code passes steps 0 to floor, gets null and places nothing there. With the fix, floor returns the centre itself. left starts at 3 - 0 = 3, so up to four ice blocks stack there. Now take the cell at (1,0), dist 1, whose start is open with stone two below. Today floor examines only the start, finds air below it, and returns null. With the fix it also examines one position down, finds it standable, and the cell gets a stack with left = 3 - 1/2 = 3.

Nothing else needs to move. place still ORs the result of column into placed, so columns that gain their centre can only turn a false result into true, never the other way. Registration with ColumnFeatureConfiguration.f_67553_ is unaffected, because the constructor and the overridden entry point keep their signatures.

A test should build a flat stone floor with air above and use a configuration with reach 0 and a constant height. It should assert that the centre receives a stack of exactly size+1 ice blocks, where the old code placed none. A second case should raise the floor by one at a cell at distance 1 and check that the start is found one above the cell. A third should put the centre's start in solid stone and confirm it stays empty.

@@ -1,9 +1,9 @@
 /*
  * Scatters columns of Blocks.f_50126_ around an origin. place rejects an origin that is not
  * standable, then draws a height and a density and tries random offsets inside a diamond. Each
- * accepted offset calls column, which finds a start per cell with floor or air and stacks blocks
- * upward. open, blocked and standable are the shared tests. The result is true only if some block
- * was set.
+ * accepted offset calls column, which finds a start per cell with floor or air, searching from the
+ * cell itself up to its Manhattan distance beyond it, and stacks blocks upward. open, blocked and
+ * standable are the shared tests. The result is true only if some block was set.
  */
 package cylato;
 
@@ -78,13 +78,14 @@
         boolean placed = false;
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                // dist is the Manhattan distance of the cell from centre. It bounds the vertical
-                // search for a start, and half of it is taken off the stack height.
+                // dist is the Manhattan distance of the cell from centre. It is how far the search
+                // for a start may move away from the cell, so the centre cell (dist 0) is tested
+                // only where it stands, and half of dist is taken off the stack height.
                 int dist = Math.abs(dx) + Math.abs(dz);
                 BlockPos start = centre.m_7918_(dx, 0, dz);
                 // From an open cell the search walks down to a standable spot; from any other cell
-                // it walks up to the first m_60795_ state. Either search can return null, which
-                // skips the cell.
+                // it walks up to the first m_60795_ state. Both test start first and then up to
+                // dist positions beyond it. Either search can return null, which skips the cell.
                 BlockPos pos = open(level, sea, start) ? floor(level, sea, start, dist) : air(level, start, dist);
                 // left starts at size - dist/2 using integer division, and the loop sets at most
                 // left+1 blocks. For example, size 4 and dist 3 give left 3, so up to four blocks.
@@ -128,11 +129,12 @@
     }
 
     /**
-     * Walks down at most steps positions, stopping early when m_151570_ holds, and returns the
-     * first standable position. It returns null if none is found.
+     * Looks for a standable position from pos downward. pos itself is always tested, then up to
+     * steps more positions below it, stopping early when m_151570_ holds. It returns the first
+     * standable position, or null if none is found.
      */
     private static BlockPos floor(WorldGenLevel level, int sea, BlockPos pos, int steps) {
-        for (; steps > 0 && !level.m_151570_(pos); steps--, pos = pos.m_7495_()) {
+        for (int n = 0; n <= steps && !level.m_151570_(pos); n++, pos = pos.m_7495_()) {
             if (standable(level, sea, pos)) {
                 return pos;
             }
@@ -141,11 +143,12 @@
     }
 
     /**
-     * Walks up at most steps positions, stopping when m_151570_ holds. It returns the first
-     * m_60795_ position, or null if a blocked state comes first or the steps run out.
+     * Looks for air from pos upward. pos itself is always tested, then up to steps more positions
+     * above it, stopping early when m_151570_ holds. It returns the first m_60795_ position, or
+     * null if a blocked state comes first or the positions run out.
      */
     private static BlockPos air(WorldGenLevel level, BlockPos pos, int steps) {
-        for (; steps > 0 && !level.m_151570_(pos); steps--, pos = pos.m_7918_(0, 1, 0)) {
+        for (int n = 0; n <= steps && !level.m_151570_(pos); n++, pos = pos.m_7918_(0, 1, 0)) {
             BlockState state = level.m_8055_(pos);
             if (blocked(state)) {
                 return null;
